When loading the help questions fails or finds nothing, the screen stays blank for as long as it remains open, even after the user leaves to fix the connection and comes back. Returning to a help screen without questions should try loading again, so nobody has to close and reopen it.

The question list is requested in exactly one place today: onCreate calls showLoading and then async(GET_ASC). If that request ends in the not-found toast, or lands in onException, the loading dialog is hidden and nothing asks again. A user who switches to the system settings, turns the network on and returns gets the same instance, so onCreate does not run and the list stays empty. The screen is opened with a plain intent and no extras, so a repeat load needs nothing from the caller.

I want the retry to happen on return, in onResume, with the condition that list is still empty. A retry button would need a place in the layout and a text of its own, while coming back to the screen is already a clear moment to try again. I prefer onResume to onRestart because the loading dialog is then shown only once the activity is active again, which is safer whichever way the base class builds it.

onResume also runs right after onCreate, and it can run while a slow request is pending. Both would start a second request, and two answers would probably put every question into list twice. So I need an isLoading flag that is set when a load starts and cleared in both endings, onProcessData and onException. The flag has to be tested before list, because list may be filled by the request while it is running.

Take a failed first load: list has size 0 and isLoading is false. On return, the present code does nothing; the new code shows the loading dialog and requests GET_ASC again. With 5 questions loaded, returning from a detail screen requests nothing under either. On first opening, isLoading is already true when onResume runs, so there is still one request. A test should pin down those three cases, plus a resume during a pending load. If the retry fails too, the user gets the usual failure handling again, which seems right to me.

@@ -64,12 +64,30 @@
 	 * whoever started this screen.
 	 */
 	private boolean isCallBack = false;
+	/**
+	 * True while a GET_ASC request is pending, so that onResume does not start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acs_problem_list_layout);
 		initView();
+		loadProblems();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Try again when the user comes back to a screen whose last load brought no questions.
+		if(!isLoading && list.isEmpty()){
+			loadProblems();
+		}
+	}
+	
+	private void loadProblems(){
+		isLoading = true;
 		showLoading();
 		async(GET_ASC);
 	}
@@ -165,6 +183,7 @@
 			}else{
 				ToastUtils.showToast(this, "抱歉未找到相关问题");
 			}
+			isLoading = false;
 			hideLoading();
 			break;
 		}
@@ -173,6 +192,7 @@
 	
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
+		isLoading = false;
 		hideLoading();
 		super.onException(action, exception, params);
 	}
